Every owner of this dismiss listener passes a kind number together with an owner object, but nothing checks that the two belong together. A wrong pairing is only noticed when the user closes the dialog, and it then fails with a ClassCastException far from the code that built the listener. A mismatched kind and owner should instead be rejected when the listener is created, with a message that names the kind and the expected owner type. The job-cancelling behaviour on dismiss, including the failure when a job was never assigned, must stay the same.

Right now the constructor just stores `kind` and `owner`. All the interpretation happens later in `onDismiss`, where a switch casts `owner` to `ThemeDialogController`, `WidgetPickerDialog` or `SettingsDialog` depending on the number. The javadoc on `owner` says plainly that a mismatched pair fails with a ClassCastException on dismiss. So the weakness is documented, not hidden. The failure just comes at the worst moment: while the user is closing a dialog, with a stack trace that points into this listener instead of the line that built it.

The job branches make this worse because they are written out five times. Cases 0, 3 and 4 each hold the same block: cast to `ThemeDialogController`, read `job`, cancel it with a null cause, or call `Intrinsics.throwUninitializedPropertyAccessException("job")` followed by `throw null`. Case 1 and `default` repeat the same thing for `WidgetPickerDialog`. The mapping from kind to owner type is therefore spread over five copies, and that mapping is exactly what a construction-time check needs to know.

My plan is to put that mapping in one place, as a small static function that returns the expected owner class for a kind. Kinds 0, 3 and 4 map to `ThemeDialogController`, kind 2 maps to `SettingsDialog`, and everything else maps to `WidgetPickerDialog`, which mirrors the current switch exactly, including its catch-all `default`. The constructor looks up that class and tests `isInstance(obj)`. If the test fails, it throws an `IllegalArgumentException` naming the kind, the expected simple class name, and either "null" or the actual class name of the owner.

I also want the dismiss switch to read the same way as the mapping. Cases 0, 3 and 4 become one group of labels that cancels `((ThemeDialogController) this.owner).job`. Case 1 shares its labels with `default` and cancels the `WidgetPickerDialog` job. Case 2 stays exactly as it is: the swallowed EventBus unregister, then posting `SetHomePrompt(15, settingsDialog)` to the handler. The cancel-or-throw logic moves into one private static helper taking a `Job`. When the job is non-null it calls `job.cancel(null)`. When it is null it calls the same `Intrinsics` helper with "job" and then `throw null`, so an unassigned job still produces the same exception it does today. The two comments that explain the null cause and the not-yet-assigned case move into that helper so they stay true.

I considered letting `onDismiss` pick its branch with `instanceof` on the owner and ignore the number. That would quietly accept wrong pairings instead of reporting them. It would also make kind 2 with a theme controller cancel a job instead of doing the settings cleanup, which is a silent change in behaviour. I also considered replacing the int constructor with one factory per owner type. That is cleaner, but every caller uses `new CancelOnDismissListener(int, Object)` today, and the public `kind` and `owner` fields may be read elsewhere. Both keep their names and types, and the constructor keeps its signature.

Here is how the current callers fare. `SettingsDialog` passes itself with 2, `ThemeDialogController` passes itself with 3, and `WidgetPickerDialog` passes itself with 1 and with 5. Each of these matches the new check; 5 falls into the catch-all and still expects a `WidgetPickerDialog`, as it does now. The home lambda passes a `controller` with 4, and the remote config router passes an `iconsDialogController` with 0. Both are probably `ThemeDialogController` instances, since the existing cast on dismiss would already fail for them otherwise. That should still be confirmed when the change lands, because these are the only two call sites where the name does not settle the type.

A concrete mismatch shows the difference. Take `new CancelOnDismissListener(2, themeController)` where `themeController` is a `ThemeDialogController`. Today the constructor succeeds. On dismiss, case 2 runs `(SettingsDialog) this.owner` and throws ClassCastException. With the new check, the constructor throws `IllegalArgumentException` with the message "Kind 2 needs an owner of type SettingsDialog but got app.dialog.ThemeDialogController", and the caller sees it on the line that wires the dialog.

A matching pair behaves the same before and after. Take `new CancelOnDismissListener(7, widgetPicker)` where `widgetPicker.job` is an active job. Today `default` casts to `WidgetPickerDialog` and cancels the job. After the change, the constructor maps 7 to `WidgetPickerDialog`, the check passes, and on dismiss the combined `case 1: default:` arm passes the same job to the helper, which cancels it with a null cause.

A null owner is an edge case worth stating. Today `new CancelOnDismissListener(0, null)` builds fine and then throws NullPointerException on dismiss when `themeDialogController.job` is read. Under the new check, `isInstance(null)` is false, so it fails at construction with "...but got null". That is the same kind of early, explained failure the task asks for. No current caller passes null; they all pass `this` or a named controller.

Subclasses are handled too. `isInstance` accepts subclasses of the expected type, just as the casts in `onDismiss` do, so anything that worked at dismiss time still passes at construction. The check is strictly earlier, not stricter. The one intended difference is which exception a wrong pairing produces and when.

The file comments need updating to match. The header comment should say that the owner is checked against the kind when the listener is constructed. The javadoc on `owner` currently promises a ClassCastException on dismiss, which will no longer happen for a bad pairing, so it has to say the mismatch is rejected with IllegalArgumentException at construction. The javadoc on `kind`, which says it decides which type the owner is cast to, stays accurate.

Tests should pin down the following. Each kind from 0 to 5, plus an out-of-range value such as 7 or -1, must construct with its correct owner type. Each job kind paired with a `SettingsDialog`, and kind 2 paired with a `ThemeDialogController`, must throw IllegalArgumentException, and the message should name the kind and the expected type. A null owner must be rejected. On dismiss, an assigned job must end up cancelled. An owner whose `job` is still null must still fail with the uninitialized-property exception mentioning "job". Kind 2 must still post to the owner's handler even when unregistering throws.

@@ -2,7 +2,8 @@
  * Runs one dismiss-time cleanup chosen by kind. Kinds 0, 3 and 4 cancel the job of a
  * ThemeDialogController, kinds 1 and any other value cancel the job of a WidgetPickerDialog, and
  * kind 2 unregisters a SettingsDialog from EventBus and posts a SetHomePrompt to its handler. The
- * job branches need the owner's job to be assigned before the dialog is dismissed.
+ * owner is checked against the kind when the listener is constructed. The job branches need the
+ * owner's job to be assigned before the dialog is dismissed.
  */
 package app.dialog;
 
@@ -21,43 +22,46 @@
      */
     public final int kind;
     /**
-     * Cast according to kind, so a mismatched kind and owner fails with a ClassCastException on
-     * dismiss.
+     * Cast according to kind on dismiss. A mismatched kind and owner is rejected with an
+     * IllegalArgumentException when the listener is constructed.
      */
     public final Object owner;
 
     public CancelOnDismissListener(int i, Object obj) {
+        Class<?> ownerType = ownerTypeFor(i);
+        if (!ownerType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs an owner of type "
+                    + ownerType.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * The owner type each kind casts to in onDismiss; any kind not listed is a WidgetPickerDialog.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+                return ThemeDialogController.class;
+            case 2:
+                return SettingsDialog.class;
+            default:
+                return WidgetPickerDialog.class;
+        }
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.kind) {
             case 0:
-                ThemeDialogController themeDialogController = (ThemeDialogController) this.owner;
-                Job job = themeDialogController.job;
-                if (job != null) {
-                    // A null cause cancels the job and its child coroutines without a specific
-                    // exception.
-                    job.cancel(null);
-                    return;
-                } else {
-                    // Reached only when the dialog is dismissed before the owner's job was set.
-                    // The Kotlin helper throws an exception naming the property.
-                    Intrinsics.throwUninitializedPropertyAccessException("job");
-                    throw null;
-                }
-            case 1:
-                WidgetPickerDialog widgetPickerDialog = (WidgetPickerDialog) this.owner;
-                Job job2 = widgetPickerDialog.job;
-                if (job2 != null) {
-                    job2.cancel(null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("job");
-                    throw null;
-                }
+            case 3:
+            case 4:
+                cancelJob(((ThemeDialogController) this.owner).job);
+                return;
             case 2:
                 SettingsDialog settingsDialog = (SettingsDialog) this.owner;
                 // Any exception from unregistering is swallowed, so the handler post below still
@@ -70,36 +74,23 @@
                 // handler's looper.
                 settingsDialog.handler.post(new SetHomePrompt(15, settingsDialog));
                 return;
-            case 3:
-                ThemeDialogController themeDialogController2 = (ThemeDialogController) this.owner;
-                Job job3 = themeDialogController2.job;
-                if (job3 != null) {
-                    job3.cancel(null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("job");
-                    throw null;
-                }
-            case 4:
-                ThemeDialogController themeDialogController3 = (ThemeDialogController) this.owner;
-                Job job4 = themeDialogController3.job;
-                if (job4 != null) {
-                    job4.cancel(null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("job");
-                    throw null;
-                }
+            case 1:
             default:
-                WidgetPickerDialog widgetPickerDialog2 = (WidgetPickerDialog) this.owner;
-                Job job5 = widgetPickerDialog2.job;
-                if (job5 != null) {
-                    job5.cancel(null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("job");
-                    throw null;
-                }
+                cancelJob(((WidgetPickerDialog) this.owner).job);
+                return;
         }
     }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            // A null cause cancels the job and its child coroutines without a specific
+            // exception.
+            job.cancel(null);
+            return;
+        }
+        // Reached only when the dialog is dismissed before the owner's job was set.
+        // The Kotlin helper throws an exception naming the property.
+        Intrinsics.throwUninitializedPropertyAccessException("job");
+        throw null;
+    }
 }
